When a backup-route bubble fails to appear, nothing says why. A missing background, an unknown direction, a view that does not render or an unusable anchor all end in a silent null, and the two reports that do exist omit the offending direction. Worse, a layout that cannot be inflated, or a label-style tag (style 1) without text, throws and takes the whole bubble down.

Those two cases should cost only the affected direction or tag. Every such failure, and any unknown tag style, should be reported with its cause and values. Bubbles that render today must look the same.

The weak spot is createBubbleBitmap. It starts with view and background both null, lets a switch fill them for directions 1 to 4, and then asks one question: is either of them null? If so it returns null. That single check covers different situations, an unknown direction and a background that was not found, and it tells nobody which one occurred.

The same check also looks as if it handles a layout that cannot be built, and it does not. The platform's inflate call returns the root view or throws; it does not signal failure with null. So for directions 1 to 4 the view half of the condition never catches anything, and a broken or unresolved layout leaves the method as an exception. The evident intent is that a direction which cannot be drawn yields null, and inflation is the one step that breaks that rule.

A second exception hides in the tag loop. For style 1 the code calls text.length() to skip labels longer than four characters. If a style 1 tag arrives with no text, that call throws a NullPointerException and every other tag goes with it. Whether the engine ever sends such a tag still has to be checked, but an incomplete label should not decide whether the driver sees the route comparison at all.

The remaining gaps concern messages only. buildMarkerOptions returns null for a missing or short anchor array without a word. A null from fromView is passed straight on. The defaults of the anchor and margin calculations do report, but they say only "direction type not matching", which leaves the reader guessing which value came in. And getTextSize answers 0 for a style it does not know, so a new style from the engine would produce text of no size and no trace of it.

I want each cause separated where it is known. The switch can choose just a layout id and a background name, with a default branch that reports the direction and returns null. After that, inflation and the background lookup are two plain steps, each with its own failure. Having the name in a variable also lets the message say which drawable is missing, which is the fact someone fixing a style package needs.

For inflation I catch RuntimeException around the inflate call alone. InflateException and Resources.NotFoundException are the two I expect, and their nearest common parent is RuntimeException. Custom views inside a layout can fail in other ways too, and the right answer is the same for all of them. A wide catch is tolerable because the block holds one statement and the exception goes into the message. I obtain the inflater before the try block, so a null context still fails loudly instead of being reported as a bad layout.

The alternative would be one try block in the caller around the whole rendering of a direction. That is shorter, but it would swallow mistakes in the tag and title code as well, and it would drop a complete bubble over one bad tag. Throwing a descriptive exception instead is no better: the agent that builds the descriptor passes its context, tag info and state and uses the result directly, so it is probably not prepared to catch anything.

For the tag without text I skip that tag and carry on, as the code already does for a label that is too long. The guard sits inside the style 1 branch, because that is the only place where the length is read. Other styles with null text keep their present path. Labels over four characters also keep being skipped without a report, since that is a display rule and not a failure.

Some concrete inputs. With direction 1 and no upper-left background, the present lines return null and say nothing; the new ones return null and report "background not found: direction=1, name=mtnv_resroute_marker_bg_upper_left". With direction 5 both return null, but now "direction type not matching: direction=5" is recorded. With a style 1 tag at row 0, index 2 and null text, the present lines throw; the new ones report "tag without text: direction=1, row=0, index=2" and go on to the next tag.

In buildMarkerOptions, an anchor array of {0.5f} gives null before and after, now with "anchor pair missing: length=1", and a null array gives "anchor pair missing: anchors=null". The agent passes the current position's icon and an anchor there, so this report tells us when the anchor side went wrong. The comment telling callers to check for null stays correct, because the return value does not change.

All reports go through one small private method that wraps the existing Statistic call, so a call site holds only the method label and the message. I keep the labels "getAnchor" and "getContentMargin" even though the methods are called computeAnchor and computeContentMargin, because existing reports are probably grouped by those labels. Their message keeps its wording and gains the direction at the end; anyone matching the full text exactly would notice that, and it is the purpose of the change.

The unknown tag style is reported from getTextSize and not from every helper that switches on the style, so one tag does not raise the same complaint several times in a single rendering. It still returns 0, so what is drawn stays as it is. Choosing a fallback size would be a design decision about how unknown styles should look, and I leave that alone.

Volume is worth a thought. A fault shared by all directions is reported once for each direction tried, and an unknown style once per tag and direction. I accept that: where a message carries the direction, it shows whether one corner or all of them are affected, and suppressing repeats would need state in a class of static functions. None of these reports fires for a bubble that renders with known styles and complete labels, so normal guidance adds no traffic.

Tests should pin down that a failing inflation gives null instead of an exception, that a missing background gives null and names the drawable, and that a direction outside 1 to 4 is reported with its value. For tags, a null label between two good ones should leave both good ones in place, a five-character label should still be skipped quietly, and a four-character one should still be shown. A null context should still throw, and the centre anchor of 0.5 and 0.5 for an unknown direction should be unchanged.

@@ -126,6 +126,8 @@
         // Returns null when anchors has fewer than two values, so callers must check before adding
         // the marker.
         if (anchors == null || anchors.length < 2) {
+            reportFailure("buildMarkerOptions", "anchor pair missing: "
+                    + (anchors == null ? "anchors=null" : "length=" + anchors.length));
             return null;
         }
         MarkerOptions options = new MarkerOptions();
@@ -141,30 +143,64 @@
         return options;
     }
 
+    /**
+     * Reports why a bubble, a tag or a marker could not be built as requested. The message should
+     * carry the values involved, so that the cause can be told from the report alone.
+     */
+    private static void reportFailure(String method, String message) {
+        Statistic.newEntity()
+                .monitor(SuggestBubbleHelper.class, method, message);
+    }
+
+    /**
+     * Returns null when the direction is not 1–4, the layout cannot be inflated, the background is
+     * missing or the view does not render. Each of these is reported with its own message. A
+     * style 1 tag without text is reported and skipped, and the rest of the bubble is still built.
+     */
     public static BitmapDescriptor createBubbleBitmap(Context context, BackupRouteDiffTagInfo tagInfo, int direction, final int bubbleType) {
-        View view = null;
-        Drawable background = null;
+        int layoutId;
+        String backgroundName;
         // Directions 1 and 3 share the left layout and 2 and 4 share the right one. Only the
         // background differs, upper versus lower.
         switch (direction) {
             case 1:
-                view = LayoutInflater.from(context).inflate(ResourceProxy.LayoutId.mtnv_layout_resroute_marker_left, null);
-                background = MNStyleManager.getDrawableByName("mtnv_resroute_marker_bg_upper_left");
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(ResourceProxy.LayoutId.mtnv_layout_resroute_marker_right, null);
-                background = MNStyleManager.getDrawableByName("mtnv_resroute_marker_bg_upper_right");
+                layoutId = ResourceProxy.LayoutId.mtnv_layout_resroute_marker_left;
+                backgroundName = "mtnv_resroute_marker_bg_upper_left";
+                break;
+            case 2:
+                layoutId = ResourceProxy.LayoutId.mtnv_layout_resroute_marker_right;
+                backgroundName = "mtnv_resroute_marker_bg_upper_right";
                 break;
             case 3:
-                view = LayoutInflater.from(context).inflate(ResourceProxy.LayoutId.mtnv_layout_resroute_marker_left, null);
-                background = MNStyleManager.getDrawableByName("mtnv_resroute_marker_bg_lower_left");
+                layoutId = ResourceProxy.LayoutId.mtnv_layout_resroute_marker_left;
+                backgroundName = "mtnv_resroute_marker_bg_lower_left";
                 break;
             case 4:
-                view = LayoutInflater.from(context).inflate(ResourceProxy.LayoutId.mtnv_layout_resroute_marker_right, null);
-                background = MNStyleManager.getDrawableByName("mtnv_resroute_marker_bg_lower_right");
-                break;
-        }
-        if (view == null || background == null) {
+                layoutId = ResourceProxy.LayoutId.mtnv_layout_resroute_marker_right;
+                backgroundName = "mtnv_resroute_marker_bg_lower_right";
+                break;
+            default:
+                reportFailure("createBubbleBitmap", "direction type not matching: direction=" + direction);
+                return null;
+        }
+
+        // The inflater is obtained outside the try block, so a null context still fails loudly.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+        try {
+            view = inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // Inflation signals failure by throwing, not by returning null. Only this direction
+            // is given up.
+            reportFailure("createBubbleBitmap", "layout not inflated: direction=" + direction
+                    + ", cause=" + e);
+            return null;
+        }
+
+        Drawable background = MNStyleManager.getDrawableByName(backgroundName);
+        if (background == null) {
+            reportFailure("createBubbleBitmap", "background not found: direction=" + direction
+                    + ", name=" + backgroundName);
             return null;
         }
 
@@ -182,6 +218,11 @@
                 String text = tagArr[j].getText();
                 // 标签样式的文案超过4个字时不显示
                 if (tagStyle == 1) {
+                    if (text == null) {
+                        reportFailure("createBubbleBitmap", "tag without text: direction=" + direction
+                                + ", row=" + i + ", index=" + j);
+                        continue;
+                    }
                     if (text.length() > 4) {
                         continue;
                     }
@@ -224,7 +265,12 @@
 
         // The bitmap is taken only after every tag and the title are set, so its size includes
         // them all.
-        return com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory.fromView(view);
+        BitmapDescriptor bitmapDescriptor = com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory.fromView(view);
+        if (bitmapDescriptor == null) {
+            reportFailure("createBubbleBitmap", "view not rendered: direction=" + direction
+                    + ", bubbleType=" + bubbleType);
+        }
+        return bitmapDescriptor;
     }
 
 
@@ -260,8 +306,7 @@
                 anchors[1] = (tailHeight / ratio * PhoneUtils.getDensity()) / bitmapDescriptor.getHeight();
                 break;
             default:
-                Statistic.newEntity()
-                        .monitor(SuggestBubbleHelper.class, "getAnchor", "direction type not matching");
+                reportFailure("getAnchor", "direction type not matching: direction=" + direction);
                 anchors[0] = 0.5f;
                 anchors[1] = 0.5f;
                 break;
@@ -307,8 +352,7 @@
                 margin[3] = (int) (20 / ratio * scale);
                 break;
             default:
-                Statistic.newEntity()
-                        .monitor(SuggestBubbleHelper.class, "getContentMargin", "direction type not matching");
+                reportFailure("getContentMargin", "direction type not matching: direction=" + direction);
                 break;
         }
         return margin;
@@ -364,6 +408,9 @@
             case 1:
                 return 13;
             default:
+                // Reported only here and not in the other style helpers, so that one tag does not
+                // raise the same report several times in a single rendering.
+                reportFailure("getTextSize", "tag style not matching: style=" + tagStyle);
                 return 0;
         }
     }
